When a product has several IO configurations that break the size limit, the validator stops at the first one and reports a single error. Its message also doesn't say which configuration failed, whether input or output was too large, or how large the data really is. The user fixes one configuration, rebuilds, and only then learns about the next. The validation should examine every configuration and report each one that fails. Each report should say which configuration it is and give its actual input and output sizes next to the limit, so all problems can be fixed in one pass.

Today `checkProduct` walks the configurations from the IO manager and, depending on the fieldbus protocol, calls `checkEipConfig` or `checkProfinetConfig` for each one. The moment one of them returns a non-OK status, the loop returns that status. The comment above the EIP branch says so plainly: the first failing configuration ends the check and only one error is reported. The per-configuration checks compute `iLen` and `oLen` with `getByteLength`, compare each against the protocol limit, and build a message like "Product P: The maximum size of single assembly instance is 511 bytes."

That message has three gaps. It names the product but not the configuration. It doesn't say whether the input side, the output side or both went over. It states the limit but never the size that was actually found. Combined with the early return, a product with three oversized configurations needs three build-and-fix rounds. Each round reveals only the next failure, and the user gets no hint which configuration it is.

I want `checkProduct` to look at every configuration and gather the failures. The loop becomes index based, so I know each configuration's position and can pass it down. Instead of returning on the first non-OK status, it adds the status to a local list. After the loop, an empty list means `Status.OK_STATUS` as before. Exactly one failure is returned as it is, so the caller still gets a plain error status whose message is that single error. Two or more failures are wrapped in a `MultiStatus` that holds each error as a child. Its top-level message says how many configurations exceed the maximum IO size. `MultiStatus.add` raises the wrapper's severity to that of its worst child, so the result is an ERROR and `isOK()` stays false whenever anything failed.

The config file builder keeps the validator in a field and calls `checkProduct(product)` into an `IStatus`. The return type stays `IStatus` and `MultiStatus` implements it, so that code compiles and still sees a failing status whenever a configuration is too large. It probably checks `isOK()` and shows `getMessage()`. For a single failure that message is the detailed one. For several failures it is the summary, and the details sit in the children, where the usual Eclipse error dialogs list them.

For the plugin identifier of the wrapper, I take `getPlugin()` from the first collected child rather than repeating the identifier literal a third time. Every child is built by the two check methods with the same identifier, so the wrapper carries it too. The status code is 0, which is the common choice when no specific code is defined.

For the messages, the two check methods gain an `index` parameter. The text becomes "Product P, IO configuration N: The maximum size of single assembly instance is 511 bytes (input: X bytes, output: Y bytes)." The PROFINET message follows the same shape with its own wording and limit. N is the zero-based index plus one, since people count configurations from one. I don't call any naming method on `IIOConfiguration`, because the only members used on it here are the element getters. The position is the one identifier I can rely on. Both sizes are always printed, even when only one side went over, so the user sees at once which side is at fault and by how much. A small private helper formats the size suffix so both protocols phrase it identically. The `new Status(IStatus.ERROR, ...)` lines stay as they are.

I considered returning one status per side, so that a configuration over the limit on both input and output would produce two errors. That would split closely related information about one configuration across two entries and complicate both check methods. One entry per configuration showing both sizes is clearer and keeps each check method returning a single `IStatus`, the shape the loop already expects.

Another option was to keep the early return and only enrich the message. That fixes the missing detail but not the repeated build cycles. Collecting costs almost nothing, because `getByteLength` is a simple sum over the elements.

The comparisons themselves do not change: `iLen > MAXIMUM_SIZEOF_EIP_ASSEMBLY_INSTANCE || oLen > MAXIMUM_SIZEOF_EIP_ASSEMBLY_INSTANCE`, and the same with the PROFINET limit. Exactly 511 bytes still passes for EtherNet/IP and 512 fails, and 1024 passes for PROFINET IO while 1025 fails. Those comments stay true and stay put. The comment about other protocols passing also stays true, because those configurations still add nothing to the list. The comment about the first failure ending the check becomes false, so it is replaced with one saying every configuration is examined. I also add a sentence to the class comment and extend the `@return` documentation of `checkProduct` to describe the multi-error case.

Here is an example. Take an EtherNet/IP product with two configurations, the first with 600 input and 20 output bytes, the second with 100 input and 700 output bytes. Today the result is one error, "Product P: The maximum size of single assembly instance is 511 bytes.", and the second configuration is never looked at. With the new behaviour the result is a `MultiStatus` reading "Product P: 2 IO configurations exceed the maximum IO size." It has two children. The first is "Product P, IO configuration 1: The maximum size of single assembly instance is 511 bytes (input: 600 bytes, output: 20 bytes)." The second is the same for IO configuration 2 with input 100 and output 700. For a PROFINET IO product whose only configuration has 1025 input bytes and 0 output bytes, the result is a plain error, "Product P, IO configuration 1: The maximum size of single IO data is 1024 bytes (input: 1025 bytes, output: 0 bytes)."

Edge cases. A null IO manager or a null configuration array still skips the loop and yields OK. An empty array does the same. Null or empty element lists still count as zero bytes, so a side with no elements shows "0 bytes" and passes. The configuration number follows the order of the array returned by `getConfigurations`, so it matches what the user sees only if that order is stable. That is probably the case, but it still has to be checked against the UI. The imports for `ArrayList`, `List` and `MultiStatus` have to be added.

A test should pin these cases down. Two oversized configurations give a non-OK result with two children and the summary message. A single oversized configuration gives a non-multi status whose message includes the number and both sizes. A configuration at exactly the limit is not reported. A product on another protocol still returns `Status.OK_STATUS` regardless of sizes.

@@ -7,11 +7,16 @@
 import com.zalsania.netproxy.shared.devicecom.FieldbusProtocol;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * Validate the maximum size of IO of an each input assembly instance or output assembly instance of input/output configurations.
+ * Every configuration is checked, and all configurations that exceed the limit are reported together.
  * 
  * 
  */
@@ -32,53 +37,69 @@
 
 	/**
 	 * @param product The product.
-	 * @return The status of validation.
+	 * @return The status of validation. If several IO configurations exceed their limit, a
+	 *         {@link MultiStatus} holding one error per failing configuration is returned.
 	 */
 	public IStatus checkProduct(IProduct product) {
+		List<IStatus> problems = new ArrayList<IStatus>();
 		IIOConfigurationManager ioconfigMngr = product.getDeviceModel().getModelVariant().getIOManager();
 		if (ioconfigMngr != null) {
 			IIOConfiguration[] configs = ioconfigMngr.getConfigurations();
 			if (configs != null) {
-				for (IIOConfiguration config : configs) {
+				for (int index = 0; index < configs.length; index++) {
+					IIOConfiguration config = configs[index];
 					// Only EtherNet/IP and PROFINET IO configurations are checked. For any other
 					// protocol, every configuration passes and the method returns OK.
 					if (product.getDeviceModel().getProtocol().equals(FieldbusProtocol.ETHERNET_IP)) {
 
 						/* EIP: check the maximum size of an input/output assembly instance. */
-						IStatus status = checkEipConfig(product, config);
-						// The first failing configuration ends the check, so later configurations
-						// are not examined and only one error is reported.
+						IStatus status = checkEipConfig(product, config, index);
+						// Every configuration is examined, so each failing one is reported.
 						if (!status.isOK()) {
-							return status;
+							problems.add(status);
 						}
 
 					} else if (product.getDeviceModel().getProtocol().equals(FieldbusProtocol.PROFINET_IO)) {
 
 						/* PROFINET IO: check the maximum size of an input/output data. */
-						IStatus status = checkProfinetConfig(product, config);
+						IStatus status = checkProfinetConfig(product, config, index);
 						if (!status.isOK()) {
-							return status;
+							problems.add(status);
 						}
 					}
 				}
 			}
 		}
-		return Status.OK_STATUS;
+		if (problems.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		// A single failure is returned as it is, so its detailed message stays the top-level message.
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		MultiStatus result = new MultiStatus(problems.get(0).getPlugin(), 0, "Product " + product.getID() + ": "
+				+ problems.size() + " IO configurations exceed the maximum IO size.", null);
+		for (IStatus problem : problems) {
+			result.add(problem);
+		}
+		return result;
 	}
 
 	/**
 	 * @param product The product for which the Configuration belongs to.
 	 * @param config The configuration.
+	 * @param index The zero-based position of the configuration, used to name it in the message.
 	 * @return The status of validation.
 	 */
-	private IStatus checkEipConfig(IProduct product, IIOConfiguration config) {
+	private IStatus checkEipConfig(IProduct product, IIOConfiguration config, int index) {
 		int iLen = getByteLength(config.getInputElements());
 		int oLen = getByteLength(config.getOutputElements());
 		// The limit is inclusive and applies to input and output separately. 511 bytes passes and
 		// 512 fails, and 500 input plus 500 output bytes passes.
 		if (iLen > MAXIMUM_SIZEOF_EIP_ASSEMBLY_INSTANCE || oLen > MAXIMUM_SIZEOF_EIP_ASSEMBLY_INSTANCE) {
-			String msg = "Product " + product.getID() + ": The maximum size of single assembly instance is "
-					+ MAXIMUM_SIZEOF_EIP_ASSEMBLY_INSTANCE + " bytes.";
+			String msg = "Product " + product.getID() + ", IO configuration " + (index + 1)
+					+ ": The maximum size of single assembly instance is "
+					+ MAXIMUM_SIZEOF_EIP_ASSEMBLY_INSTANCE + " bytes" + describeSizes(iLen, oLen) + ".";
 			return new Status(IStatus.ERROR, "com.zalsania.netproxy.core", msg);
 		}
 		return Status.OK_STATUS;
@@ -87,19 +108,30 @@
 	/**
 	 * @param product The product for which the Configuration belongs to.
 	 * @param config The configuration.
+	 * @param index The zero-based position of the configuration, used to name it in the message.
 	 * @return The status of validation.
 	 */
-	private IStatus checkProfinetConfig(IProduct product, IIOConfiguration config) {
+	private IStatus checkProfinetConfig(IProduct product, IIOConfiguration config, int index) {
 		int iLen = getByteLength(config.getInputElements());
 		int oLen = getByteLength(config.getOutputElements());
 		// Same rule as EtherNet/IP with a 1024-byte limit: exactly 1024 passes and 1025 fails on
 		// either side.
 		if (iLen > MAXIMUM_SIZEOF_PROFINET_IO_DATA || oLen > MAXIMUM_SIZEOF_PROFINET_IO_DATA) {
-			String msg = "Product " + product.getID() + ": The maximum size of single IO data is "
-					+ MAXIMUM_SIZEOF_PROFINET_IO_DATA + " bytes.";
+			String msg = "Product " + product.getID() + ", IO configuration " + (index + 1)
+					+ ": The maximum size of single IO data is "
+					+ MAXIMUM_SIZEOF_PROFINET_IO_DATA + " bytes" + describeSizes(iLen, oLen) + ".";
 			return new Status(IStatus.ERROR, "com.zalsania.netproxy.core", msg);
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * @param iLen The input size in bytes.
+	 * @param oLen The output size in bytes.
+	 * @return The input and output sizes, formatted for a validation message.
+	 */
+	private String describeSizes(int iLen, int oLen) {
+		return " (input: " + iLen + " bytes, output: " + oLen + " bytes)";
 	}
 
 	/**
